The delete-note confirmation only asks "delete this note?" in general terms. It carries nothing about which note it is for, so a host has to remember the pending note itself, and that memory is lost if the activity is recreated while the dialog is open. The user also cannot see which note is about to go.

Hosts should be able to open the dialog for a specific note id with a short preview of its text. They should get that id back from the fragment handed to the callbacks, and it should survive recreation. Hosts that open the dialog with the plain constructor must behave exactly as today.

Today the dialog is a bare confirmation. onCreateDialog sets a fixed message from the view_brew_note_dialog_delete string and wires Delete and Cancel to onConfirmClick and onCancelClick. Those forward to the Listener with the fragment itself. The fragment holds no state besides the listener reference, so the fragment passed to onDeleteConfirmed cannot say which note was confirmed. The host has to keep that in its own field. A field on an activity is not saved across a configuration change unless the host adds save-state code for it. The fragment manager does restore the dialog itself, so after a rotation the user can press Delete on a restored dialog while the host has already lost the pending note.

The second gap is what the user sees. The message is the same for every note. When the dialog opens on top of a note list or an editor, nothing in it confirms which entry will be destroyed, and deletion cannot be undone.

The fragment should own the note identity. I want a static factory taking a note id and an optional preview string. It stores both in the fragment's arguments Bundle, and a public getNoteId lets the host read the id back from the DialogFragment it receives in either callback. Arguments are the natural home. The framework saves and restores them with the fragment, so the id survives recreation with no extra code in the host. A constructor with parameters would break fragment re-instantiation. A plain setter on a field would be lost on recreation, which is the problem I am trying to fix.

I considered passing the id through the Listener methods instead, for example onDeleteConfirmed(long). That changes an interface that EditNoteActivity already implements with the current signatures, and it would force every host to change at once. Keeping the Listener as it is and exposing the id on the fragment is additive. The existing host keeps compiling and behaving the same. It creates the dialog with new DeleteNoteDialog() and overrides the two callbacks taking a DialogFragment. The Listener interface only gets a documentation comment explaining that the fragment can be cast back to read the id.

For a dialog built with the plain constructor, getArguments returns null. getNoteId must then return a sentinel. I add a public NO_NOTE_ID of -1L, which is also the default passed to Bundle.getLong for the case where arguments exist but lack the key. The preview accessor likewise returns null when there are no arguments. With a null preview, onCreateDialog takes the original path and calls setMessage with the resource id, exactly as now. So EditNoteActivity's dialog shows the same text and gets the same callbacks.

When a preview is present, the message becomes the resolved confirmation string, a blank line, and the preview between typographic quotes. I resolve the string through context.getString because I need to concatenate it. The existing code documents that context can be null, so the branch also falls back to the resource-id form when context is null rather than dereferencing it. I reuse the existing string resource rather than introducing a formatted one. That keeps the translations intact and needs no resource changes.

The preview needs cleaning before display, so a private static trimPreview does that once, when the preview is read. It trims the text and collapses every run of whitespace, including newlines, into a single space. A note that starts with a blank line or contains paragraph breaks therefore still yields one readable line. If nothing is left after trimming, it returns null, and the dialog falls back to the plain message instead of showing empty quotes. Text longer than MAX_PREVIEW_LENGTH, which I set to 80 characters, is cut to 79 characters plus a single ellipsis character. The result is exactly 80 characters, so a long note cannot push the buttons off a small screen.

Cutting by char index can split a surrogate pair and leave half an emoji before the ellipsis. Before cutting, I check whether the last kept char is a high surrogate and step back one if so. The result is then 79 characters at most, which still respects the limit.

Two examples. Take newInstance(42, "  Added ginger\n\nsecond  ferment "). Today there is no such factory, and the host would have built a plain dialog whose message is only the confirmation text. With the new code, trimPreview produces "Added ginger second ferment". The message is the confirmation string, a blank line, and that text in quotes, and getNoteId on the fragment given to onDeleteConfirmed returns 42. Now take a 100-character preview of ordinary letters. The first 79 characters are kept and an ellipsis is appended, so the displayed preview is 80 characters. Finally, new DeleteNoteDialog() with no arguments shows the unchanged message, and getNoteId returns -1.

The other places that need attention are the class header comment and the comment in onConfirmClick. The header currently describes the dialog purely as a yes/no prompt, and it should mention the note id and preview carried in the arguments. The onConfirmClick comment should point hosts to getNoteId as the way to learn what was confirmed. The button styling in onShow and the attach/detach handling of the listener are untouched. The order of the builder calls is also unchanged, apart from setMessage moving into the branch ahead of the same setPositiveButton and setNegativeButton chain.

Tests should pin down a few things. getNoteId returns the factory's id, and NO_NOTE_ID for a plain-constructed dialog. A null, empty or whitespace-only preview produces the original message. Internal whitespace collapses to single spaces. A preview of exactly 80 characters is kept whole, while 81 characters becomes 79 plus the ellipsis. An emoji straddling the cut point is not split. A recreation test should show that the id is still returned after the fragment is restored from saved state, since that is the main reason for storing it in the arguments.

@@ -3,7 +3,9 @@
  * Listener. The host is captured in onAttach and released in onDetach, and the positive and
  * negative buttons forward to onDeleteConfirmed and onDeleteCancelled with this dialog fragment,
  * leaving the host to act on the choice. Both buttons are restyled with white text, coloured
- * backgrounds and a left margin once the dialog is shown.
+ * backgrounds and a left margin once the dialog is shown. A dialog created through newInstance
+ * carries the note id and a short preview of the note in its arguments, so the id survives the
+ * fragment being recreated and the preview is shown under the confirmation message.
  */
 package app.ui;
 
@@ -22,14 +24,58 @@
 public class DeleteNoteDialog extends DialogFragment {
 
     /**
+     * Returned by getNoteId when the dialog was created without a note id.
+     */
+    public static final long NO_NOTE_ID = -1L;
+
+    private static final String ARG_NOTE_ID = "note_id";
+    private static final String ARG_NOTE_PREVIEW = "note_preview";
+
+    /**
+     * Longest preview, in characters, shown under the confirmation message.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    /**
      * The attached host activity; non-null only between onAttach and onDetach.
      */
     private Listener listener;
 
+    /**
+     * Both callbacks receive this dialog fragment; hosts that created it through newInstance can
+     * cast it back to DeleteNoteDialog and read getNoteId to learn which note the answer is for.
+     */
     public interface Listener {
         void onDeleteConfirmed(DialogFragment dialogFragment);
 
         void onDeleteCancelled(DialogFragment dialogFragment);
+    }
+
+    /**
+     * Creates a dialog for the given note. The id and preview are stored as arguments so they
+     * survive the fragment being recreated; the preview may be null or blank to show no preview.
+     */
+    public static DeleteNoteDialog newInstance(final long noteId, final String notePreview) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_NOTE_ID, noteId);
+        args.putString(ARG_NOTE_PREVIEW, notePreview);
+
+        final DeleteNoteDialog dialog = new DeleteNoteDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The id given to newInstance, or NO_NOTE_ID for a dialog created with the plain constructor.
+     */
+    public long getNoteId() {
+        final Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_NOTE_ID, NO_NOTE_ID) : NO_NOTE_ID;
+    }
+
+    private String getNotePreview() {
+        final Bundle args = getArguments();
+        return args != null ? trimPreview(args.getString(ARG_NOTE_PREVIEW)) : null;
     }
 
     @Override
@@ -38,8 +84,14 @@
         // for.
         final Context context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(net.telsarel.kombucha.R.string.view_brew_note_dialog_delete)
-                .setPositiveButton(net.telsarel.kombucha.R.string.delete, this::onConfirmClick)
+        final String preview = getNotePreview();
+        if (preview == null || context == null) {
+            builder.setMessage(net.telsarel.kombucha.R.string.view_brew_note_dialog_delete);
+        } else {
+            builder.setMessage(context.getString(net.telsarel.kombucha.R.string.view_brew_note_dialog_delete)
+                    + "\n\n\u201C" + preview + "\u201D");
+        }
+        builder.setPositiveButton(net.telsarel.kombucha.R.string.delete, this::onConfirmClick)
                 .setNegativeButton(net.telsarel.kombucha.R.string.cancel, this::onCancelClick);
 
         AlertDialog dialog = builder.create();
@@ -96,11 +148,35 @@
     }
 
     private void onConfirmClick(final DialogInterface dialog, final int which) {
-        // Relies on onAttach having stored the listener before the dialog could be shown.
+        // Relies on onAttach having stored the listener before the dialog could be shown. Hosts
+        // find the confirmed note through getNoteId on the fragment passed here.
         listener.onDeleteConfirmed(this);
     }
 
     private void onCancelClick(final DialogInterface dialog, final int which) {
         listener.onDeleteCancelled(this);
     }
+
+    /**
+     * Collapses whitespace and shortens the preview to MAX_PREVIEW_LENGTH characters, ending it
+     * with an ellipsis when cut. Returns null when nothing printable is left.
+     */
+    private static String trimPreview(final String preview) {
+        if (preview == null) {
+            return null;
+        }
+        final String collapsed = preview.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "\u2026";
+    }
 }
